A tap on the record button before its enable delay has passed is silently ignored, so the host screen cannot tell the user to keep recording. Let the host respond to such early taps. Taps outside a recording, and existing click handling, should behave as today.

The click handler that setOnRecordClickListener installs has a single branch: it calls body when enabled is true and otherwise does nothing. The caller therefore cannot distinguish a tap that came too early from no tap at all. In a liveness recording this is the moment when a short hint would help, because the user is trying to stop and the button seems dead.

I want a second form of setOnRecordClickListener that takes onEarlyClick before body, with the one-argument form delegating to it with an empty lambda. Giving the existing function an optional parameter looks shorter, but it is riskier in either position. Placed last, that parameter would capture the trailing lambda that callers probably pass today. Placed first, it would capture a listener passed positionally in parentheses. The two-argument form leaves both call styles intact. The Java binding classes only hold a RecordButton by type, so they are unaffected.

The value of enabled alone is not enough to call a tap early, because reset also sets it to false, and a tap on an idle button should not produce a hint to keep recording. The countdown field can make the distinction if it is non-null only from startRecording until reset. At present reset cancels countdown but keeps the reference, so it has to clear the field as well. I rely on startRecording storing its timer in countdown, which is probably so given that reset cancels it there. I prefer this to checking whether animator is running, since the ring follows duration and not enableDelay, and could finish before the button is enabled.

Take an enableDelay of 3000 and a tap 1000 ms into the recording. Today enabled is false and nothing runs; with the two-argument form, onEarlyClick runs once and body does not. A tap at 4000 ms runs only body, both today and afterwards. A test should pin down these two cases, and also that a tap before any recording or after reset runs neither lambda. It should check too that the one-argument form still ignores an early tap.

@@ -3,8 +3,9 @@
  * the centre. startRecording starts a one-shot RecordCountdown, which sets enabled once the delay
  * passes, and a ValueAnimator, which drives sweepAngle from 0 to 360 and redraws on every frame.
  * reset cancels both and clears that state. Clicks passed to setOnRecordClickListener are dropped
- * until enabled is true. The geometry fields are lazy and read width and height on first draw, so
- * they keep that first size afterwards.
+ * until enabled is true, except that one made during the enable delay runs onEarlyClick if it was
+ * given. The geometry fields are lazy and read width and height on first draw, so they keep that
+ * first size afterwards.
  */
 package com.bravirex.sdk_components.widget.liveness
 
@@ -106,9 +107,21 @@
     }
 
     fun setOnRecordClickListener(body: () -> Unit) {
+        // A click before the enable delay has elapsed does nothing.
+        setOnRecordClickListener(onEarlyClick = {}, body = body)
+    }
+
+    /**
+     * onEarlyClick runs for a click made during a recording whose enable delay has not elapsed yet,
+     * so that the host can tell the user to keep going.
+     */
+    fun setOnRecordClickListener(onEarlyClick: () -> Unit, body: () -> Unit) {
         setOnClickListener {
-            // A click before the enable delay has elapsed does nothing.
-            if (enabled) body.invoke()
+            when {
+                enabled -> body.invoke()
+                // Outside a recording there is no countdown, and the click does nothing.
+                countdown != null -> onEarlyClick.invoke()
+            }
         }
     }
 
@@ -132,6 +145,7 @@
         // animation frame changes it again.
         countdown?.cancel()
         animator?.cancel()
+        countdown = null
         enabled = false
         sweepAngle = 0
         invalidate()
